The task's run() is the only place that knows which command names it accepts. A caller that picks this task for a name cannot tell beforehand whether the name will be dispatched, accepted as a no-action command, or rejected. It only finds out when an error dialog comes back through the JavaScript callback. The same literal names would also have to be repeated by hand anywhere else they are needed.

Callers need a way to ask, before scheduling, whether a name is supported and whether it is one of the no-action names. They also need the accepted names as shared values. What run() does for every input must stay exactly as it is.

Right now run() works through a chain of command.equals comparisons against string literals. Four of them call the EBookNativeLogicController method of the same name: "downloadBookContent", "downloadBookPatch", "updateBookshelf" and "downloadBookContentByDashboardMode". Three more, "downloadBookContentForEditor", "uploadBookZipToServerForEditor" and "importBookFromUSB", are accepted and leave callBack null. Anything else throws an Exception with the message "No Suitable Commands is found !", and the catch turns it into an ErrorDialogCallback. The set of accepted names therefore exists only as literals buried in that chain.

The activity builds the task from commandString[2] and runs it. It probably relies on some other way of knowing which names belong to this dispatcher. Either way, the only answer it can get from this class is the callback that comes back after the task has run. For a mistyped or differently cased name, that means a user-facing error dialog when a quiet check beforehand would have been enough. This is a gap in what the class offers, and it sits right on the class's own job of knowing its commands.

I want to expose the command names as public static final String constants, grouped by the two kinds run() already distinguishes. Next to them go two static queries. isSupportedCommand answers true for any name run() accepts. isNoActionCommand answers true only for the three names that reach no controller method. Both rest on two private arrays built from the same constants, plus a small private contains helper. run() then compares against the constants, and its no-action branch calls isNoActionCommand. That way the chain and the queries cannot drift apart on spelling.

I considered a public Set or List of names instead of query methods. A mutable collection can be changed by callers, though, and an unmodifiable wrapper adds more than this needs. Two boolean methods say exactly what a caller wants to know. I also considered making the queries instance methods. The answer does not depend on the handler, WebView or request, and a caller wants it before it has built a task at all, so static is the right choice. I am deliberately not rewriting the if chain as a switch on the string. That would turn a null command into an NPE in the switch, not in the first equals. The outcome would be the same, but it would churn every branch for no gain.

Behaviour must not move. The dispatch comparisons stay in the form command.equals( CONSTANT ), so the receiver is still command. A null command still throws NullPointerException at the first comparison, that exception still becomes an ErrorDialogCallback, and callBackToJavascript still receives it. For the no-action branch, isNoActionCommand is reached only after four command.equals calls have already succeeded without throwing. command is therefore non-null there, and the helper's answer equals the old three-way equals. The thrown message text stays exactly "No Suitable Commands is found !". The constructor and its argument order are untouched, so the activity's call compiles and behaves as it does today.

The static queries have to cope with a null argument themselves, because callers will pass raw strings taken from a split command. The contains helper returns false for null rather than throwing. That matches the idea that an unusable name is simply not supported. Matching is exact and case-sensitive, like String.equals in run(), so "UpdateBookshelf" or " updateBookshelf" is reported as unsupported. The empty string is likewise unsupported, because none of the constants is empty.

Two examples make the equivalence concrete. With "updateBookshelf", run() today calls updateBookshelf on the controller and passes its Runnable on. Afterwards it does the same, and isSupportedCommand( "updateBookshelf" ) gives true while isNoActionCommand gives false. With "importBookFromUSB", run() today passes null to callBackToJavascript and still does. The new queries give true and true. With "UpdateBookshelf", run() throws and hands an ErrorDialogCallback back both before and after, and isSupportedCommand now lets a caller learn false without running anything.

The header comment describing the three possible callbacks stays true. I add one sentence saying the same names can be checked beforehand. The inline comment that callBack remains null for the three editor and USB names also stays accurate, since the branch still only holds the existing comment. Nothing else in the class needs to change. The activity could start using the check, but that belongs in a separate change and is not required here.

A test should pin down three things. isSupportedCommand must be true for all seven constants and false for null, "", a case variant and an unknown name. isNoActionCommand must be true for exactly the three editor and USB names. Running a task per name with stubbed dependencies should show that every name for which isNoActionCommand is true produces a null callback, every other supported name reaches its controller method, and unsupported names produce an ErrorDialogCallback, just as they do now.

@@ -3,7 +3,8 @@
  * and calls the EBookNativeLogicController method of the same name with the ProgressHandler first,
  * then the activity handler, the calling WebView and the request. The callback that reaches
  * callBackToJavascript is one of three: the returned Runnable, null for the three accepted
- * no-action names, or an ErrorDialogCallback built from any exception.
+ * no-action names, or an ErrorDialogCallback built from any exception. The same names can be
+ * checked beforehand with isSupportedCommand and isNoActionCommand, without running a task.
  */
 package hk.com.torvoria.android.lib.data;
 
@@ -15,6 +16,20 @@
 
 public class EBookProgressNativeTask implements Runnable
 {
+	/** Command names that run() hands to the EBookNativeLogicController method of the same name. */
+	public static final String DOWNLOAD_BOOK_CONTENT = "downloadBookContent";
+	public static final String DOWNLOAD_BOOK_PATCH = "downloadBookPatch";
+	public static final String UPDATE_BOOKSHELF = "updateBookshelf";
+	public static final String DOWNLOAD_BOOK_CONTENT_BY_DASHBOARD_MODE = "downloadBookContentByDashboardMode";
+
+	/** Command names that run() accepts without any native action. */
+	public static final String DOWNLOAD_BOOK_CONTENT_FOR_EDITOR = "downloadBookContentForEditor";
+	public static final String UPLOAD_BOOK_ZIP_TO_SERVER_FOR_EDITOR = "uploadBookZipToServerForEditor";
+	public static final String IMPORT_BOOK_FROM_USB = "importBookFromUSB";
+
+	private static final String[] CONTROLLER_COMMANDS = { DOWNLOAD_BOOK_CONTENT, DOWNLOAD_BOOK_PATCH, UPDATE_BOOKSHELF, DOWNLOAD_BOOK_CONTENT_BY_DASHBOARD_MODE };
+	private static final String[] NO_ACTION_COMMANDS = { DOWNLOAD_BOOK_CONTENT_FOR_EDITOR, UPLOAD_BOOK_ZIP_TO_SERVER_FOR_EDITOR, IMPORT_BOOK_FROM_USB };
+
 	private final AbacusNativeRequest abacusNativeRequest;
 	private final AbacusActivityHandler abacusActivityHandler;
 	/**
@@ -34,6 +49,41 @@
 		this.caller = caller;
 	}
 
+	/**
+	 * Tells whether run() accepts the given name, either by calling the controller or as one of the
+	 * no-action names. A null, empty, misspelled or differently cased name gives false.
+	 */
+	public static boolean isSupportedCommand( final String command )
+	{
+		return contains( CONTROLLER_COMMANDS, command ) || isNoActionCommand( command );
+	}
+
+	/**
+	 * Tells whether run() accepts the given name without calling the controller, passing a null
+	 * callback on.
+	 */
+	public static boolean isNoActionCommand( final String command )
+	{
+		return contains( NO_ACTION_COMMANDS, command );
+	}
+
+	private static boolean contains( final String[] names, final String command )
+	{
+		if( command == null )
+		{
+			return false;
+		}
+
+		for( final String name : names )
+		{
+			if( name.equals( command ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void run()
 	{
@@ -43,27 +93,27 @@
 
 		try
 		{
-			if( command.equals( "downloadBookContent" ) )
+			if( command.equals( DOWNLOAD_BOOK_CONTENT ) )
 			{
 				callBack = EBookNativeLogicController.getInstance().downloadBookContent( this.progressHandler, this.abacusActivityHandler, this.caller, abacusNativeRequest );
 			}
 
-			else if( command.equals( "downloadBookPatch" ) )
+			else if( command.equals( DOWNLOAD_BOOK_PATCH ) )
 			{
 				callBack = EBookNativeLogicController.getInstance().downloadBookPatch( this.progressHandler, this.abacusActivityHandler, this.caller, abacusNativeRequest );
 			}
 
-			else if( command.equals( "updateBookshelf" ) )
+			else if( command.equals( UPDATE_BOOKSHELF ) )
 			{
 				callBack = EBookNativeLogicController.getInstance().updateBookshelf( this.progressHandler, this.abacusActivityHandler, this.caller, abacusNativeRequest );
 			}
 
-			else if( command.equals( "downloadBookContentByDashboardMode" ) )
+			else if( command.equals( DOWNLOAD_BOOK_CONTENT_BY_DASHBOARD_MODE ) )
 			{
 				callBack = EBookNativeLogicController.getInstance().downloadBookContentByDashboardMode( this.progressHandler, this.abacusActivityHandler, this.caller, abacusNativeRequest );
 			}
 
-			else if( command.equals( "downloadBookContentForEditor" ) || command.equals( "uploadBookZipToServerForEditor" ) || command.equals( "importBookFromUSB" ) )
+			else if( isNoActionCommand( command ) )
 			{
 				// Known commands with no native action; a null callback is passed on
 			}
